The remote video view resizes itself whenever the shared video changes dimensions, for example when the remote side rotates from landscape to portrait, or when the participant is unbound. Nothing outside the view learns about it, though. The call screen may want to rearrange controls or overlays around the video's real aspect ratio, or notice that the video went away. Callers should be able to register a callback on the view that reports the shared video's width and height on the UI thread whenever they change, including a zero size when the shown frame is dropped.

Today `onFrame` compares the incoming bitmap's width and height with the previous bitmap. When they differ, or when there was no previous bitmap, it takes the else branch. That branch calls `debug.updateSharedSize(newWidth, newHeight, false)`, then `updateScaling()`, then `postRequestLayout()` so that `onMeasure` can re-fit the view to the new aspect ratio. `onUnbind` clears `bitmap`, empties `dst` and posts a layout request that collapses the view to 0x0. Both are the moments when the shared video's size changes. The only party told about it is the on-screen debug overlay. An owner such as the call activity has to poll `getBitmap()` or watch layout changes to find out, and layout changes mix in every other cause of resizing.

I want a small listener interface nested in the view, with a single method that receives the view, the width and the height. A setter goes next to the other UI-thread setters. I keep one field for the current listener, and no list of them, because the view already has one owner that configures it. I considered reusing the debug overlay's `updateSharedSize` path or relying on `onSizeChanged`. The first only feeds debugging. The second reports view pixels, which depend on the parent's measure spec, not on the frame. The frame size is what the caller actually lacks.

Threading is the main design point. `onFrame` and `onUnbind` can arrive off the UI thread, which is why the class already goes through `postInvalidate` and `postRequestLayout`. I follow the same approach. A private helper posts a runnable to the view's queue. Inside `run`, on the UI thread, it reads the listener field into a local and calls it if non-null. Because of this, the setter and the callback both run on the UI thread, and the field needs no synchronisation. The runnable captures width and height, so it cannot be shared like `requestLayoutRunnable`. That allocation happens only on size changes, not on every frame, so the per-frame path stays allocation-free.

For unbind, I report 0x0 only if a bitmap was actually showing. I read `bitmap != null` into a local before it is cleared, so an unbind that never received a frame does not produce a meaningless zero notification. After rebinding, the first frame has no predecessor and takes the else branch again. The listener therefore hears the real size once more without any extra bookkeeping.

Some examples. With the present lines, a first 640x480 frame, a second 640x480 frame, then a 480x640 frame give one layout pass each for the first and third frames and nothing observable outside the view. With the listener set, the same sequence delivers (640, 480) after the first frame, nothing after the second, and (480, 640) after the third. A following `onUnbind` delivers (0, 0). An `onUnbind` on a view that never got a frame delivers nothing.

There is a small race. A frame can land between the `hadBitmap` read and `bitmap = null` in `onUnbind`, which could leave a size report with no 0x0 report after it. The SDK unbinds after stopping, so frames are probably not flowing by then. In any case the notifications stay ordered through the same message queue, though the last one may not match the final state.

Two comments need to stay true. The doc on `onUnbind` should mention the zero report. The `onFrame` doc, which explains the else branch with the 640x480 example, should say that this branch also notifies the listener. Nothing that callers use today changes. `configure`, `snapshot`, `onPointerEvent`, `getBitmap` and the rest keep their signatures and behaviour. Without a listener the only extra work is one posted runnable per size change that does nothing.

A test should register a recording listener and feed frames of 640x480, 640x480 and 480x640. It should check that exactly two callbacks arrive, in that order, on the main thread. Then it should unbind and expect a final (0, 0). A second case unbinds a fresh view and expects no callback.

@@ -85,6 +85,18 @@
     private boolean isStarted;
 
     /**
+     * Receives the dimensions of the shared video whenever they change, on the UI thread. A width
+     * and height of 0 mean the view no longer has a frame to show.
+     */
+    public interface OnVideoSizeChangedListener {
+        @UiThread
+        void onVideoSizeChanged(@NonNull MyVideoConsumerView view, int width, int height);
+    }
+
+    @Nullable
+    private OnVideoSizeChangedListener videoSizeChangedListener;
+
+    /**
      * One shared instance, so posting a layout request on each resized frame allocates nothing.
      */
     @NonNull
@@ -232,6 +244,28 @@
         return bitmapPaint.isFilterBitmap();
     }
 
+    @UiThread
+    public void setOnVideoSizeChangedListener(@Nullable OnVideoSizeChangedListener listener) {
+        this.videoSizeChangedListener = listener;
+    }
+
+    /**
+     * Posting delivers the size on the UI thread, and the listener is read there, so it may be
+     * replaced between posting and delivery.
+     */
+    @AnyThread
+    private void postVideoSizeChanged(final int width, final int height) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                final OnVideoSizeChangedListener listener = videoSizeChangedListener;
+                if (listener != null) {
+                    listener.onVideoSizeChanged(MyVideoConsumerView.this, width, height);
+                }
+            }
+        });
+    }
+
     /**
      * Uses postInvalidate, so the redraw request works from any thread.
      */
@@ -275,24 +309,30 @@
     }
 
     /**
-     * Clearing bitmap makes onMeasure report 0x0, so the posted layout pass collapses the view.
+     * Clearing bitmap makes onMeasure report 0x0, so the posted layout pass collapses the view. If
+     * a frame was shown, the size listener is told 0x0 as well.
      */
     @Override
     public void onUnbind() {
         if (log.d) log.d("onUnbind() %s", who);
+        final boolean hadBitmap = bitmap != null;
         call = null;
         participant = null;
         bitmap = null;
         dst.setEmpty();
         debug.unbind();
         postRequestLayout(); // force gone
+        if (hadBitmap) {
+            postVideoSizeChanged(0, 0);
+        }
         postInvalidate();
     }
 
     /**
      * Only a size change needs relayout, because onMeasure and dst depend on the frame dimensions.
      * Example: the first 640x480 frame has no predecessor and takes the else branch; a second
-     * 640x480 frame only invalidates; a later 480x640 frame takes the else branch again.
+     * 640x480 frame only invalidates; a later 480x640 frame takes the else branch again. The else
+     * branch also reports the new size to the size listener, on the UI thread.
      */
     @Override
     public void onFrame(@NonNull Frame frame) {
@@ -308,6 +348,7 @@
             debug.updateSharedSize(newWidth, newHeight, false);
             updateScaling();
             postRequestLayout(); // shared video size changed, need to resize view
+            postVideoSizeChanged(newWidth, newHeight);
         }
     }
 
